On the font settings screen, a radio option can show as selected while a different value is saved. Each click handler ignores a quick repeat tap, but the tapped radio button has already checked itself by then. For example, tapping size 5, then 4, then 5 again quickly leaves 5 checked while 4 is stored. After an ignored tap, the checked options should always match the saved font and size.

By the time a RadioButton's click listener runs, the button has already checked itself. Every handler on this screen starts with a debounce through ClickUtils.isFastClick. If that reports a fast click, the handler returns without saving anything. The view is left showing the tapped option as selected. The saved value stays whatever it was. The comment on onFontSelected only covers a fast repeat on the option that is already checked, which is harmless. It does not cover coming back quickly to an option that was just left.

Take a stored size of 4 and the sequence size 5, size 4, size 5, all inside the debounce window. The first two taps save 5 and then 4. On the third tap, isFastClick(R.id.O4) probably sees the recent tap on that id and returns true. applyTextSize5 returns, AppPrefs keeps 4, and textSize5Radio stays checked. The font options have the same problem: tapping the other font, then the system font, then the other font quickly leaves fzFontRadio checked while App still holds "fonts/SYSTEM.TTF". Under the new lines the debounced tap still saves nothing. In the size example, the check moves back to textSize4Radio, and in the font example, back to systemFontRadio.

onViewReady already knows how to check the options that match the saved state, so I pull its two blocks out into syncFontRadios and syncTextSizeRadios. onViewReady calls both around updateFontPreview, in the same order as before. Every debounced early return calls the matching one. This fixes the problem where the wrong state appears and reuses one source of truth for what "selected" means. I considered a second approach: drop the debounce from the radio handlers, or set the check manually only on success. Both are worse. The debounce exists for a reason, and a partial fix in some handlers would leave the others inconsistent. I keep the public applyTextSizeN and onFontSelected names, because the listeners set up in bindView call them and other code might too.

Two edge cases. First, the sync helpers only ever call setChecked(true) on the matching option, as onViewReady does today. That unchecks the tapped option only if these buttons share a RadioGroup in the layout. That is probably so, since nothing in this class unchecks siblings on a normal click, but it still has to be checked. Second, a stored size outside 1 to 5 still leaves the switch without a match, as before. After a debounced tap in that state, the tapped option stays checked, exactly as today. Initial display in onViewReady behaves as it does now for every stored value.

A test should pin down two sequences. In the first, tap size 5, size 4, then size 5 quickly. It should end with getFontSize() equal to 4 and textSize4Radio checked. The same pattern applies to the two font options, checked against App.getAppFont(). A normal tap outside the debounce window should still save and keep its own check.

@@ -99,15 +99,28 @@
     public void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
 
-        // Only the exact "fonts/SYSTEM.TTF" path checks the system option; any other stored value,
-        // null included, checks the other font.
+        syncFontRadios();
+        updateFontPreview();
+        syncTextSizeRadios();
+    }
+
+    /**
+     * Checks the font option that matches the saved font. Only the exact "fonts/SYSTEM.TTF" path
+     * checks the system option; any other stored value, null included, checks the other font.
+     */
+    private void syncFontRadios() {
         if (TextUtils.equals(App.getAppFont(), "fonts/SYSTEM.TTF")) {
             systemFontRadio.setChecked(true);
         } else {
             fzFontRadio.setChecked(true);
         }
-        updateFontPreview();
-        // A stored size outside 1 to 5 leaves every size option unchecked.
+    }
+
+    /**
+     * Checks the size option that matches the saved size. A stored size outside 1 to 5 checks
+     * no option.
+     */
+    private void syncTextSizeRadios() {
         switch (AppPrefs.getFontSize()) {
             case 1:
                 textSize1Radio.setChecked(true);
@@ -128,9 +141,10 @@
     }
 
     public void onFontSelected(View v) {
-        // Debounced per view id, so a fast repeat on the same option is ignored and leaves the
-        // font unchanged.
+        // Debounced per view id, so a fast repeat is ignored and leaves the font unchanged. The
+        // click has already checked the tapped option, so the check goes back to the saved font.
         if (ClickUtils.isFastClick(v.getId())) {
+            syncFontRadios();
             return;
         }
         int id = v.getId();
@@ -145,10 +159,11 @@
     /**
      * Each size handler debounces on its own button's id, matching the id bound to that button in
      * bindView, and then saves its size. For example, tapping the button bound to R.id.O4 saves
-     * size 5.
+     * size 5. A debounced tap saves nothing and moves the check back to the saved size.
      */
     public void applyTextSize5() {
         if (ClickUtils.isFastClick(R.id.O4)) {
+            syncTextSizeRadios();
             return;
         }
         AppPrefs.setFontSize(5);
@@ -156,6 +171,7 @@
 
     public void applyTextSize4() {
         if (ClickUtils.isFastClick(R.id.P4)) {
+            syncTextSizeRadios();
             return;
         }
         AppPrefs.setFontSize(4);
@@ -163,6 +179,7 @@
 
     public void applyTextSize3() {
         if (ClickUtils.isFastClick(R.id.N4)) {
+            syncTextSizeRadios();
             return;
         }
         AppPrefs.setFontSize(3);
@@ -170,6 +187,7 @@
 
     public void applyTextSize2() {
         if (ClickUtils.isFastClick(R.id.Q4)) {
+            syncTextSizeRadios();
             return;
         }
         AppPrefs.setFontSize(2);
@@ -177,6 +195,7 @@
 
     public void applyTextSize1() {
         if (ClickUtils.isFastClick(R.id.R4)) {
+            syncTextSizeRadios();
             return;
         }
         AppPrefs.setFontSize(1);
